Coming back to the time-off inbox, for example after opening an item's detail, always throws the user back to the top of the list. Every resume empties the list and loads only the first page, so someone who had scrolled several pages down has to scroll and wait for each page again.

Returning to the screen should still show fresh data, but with as many pages as were loaded before and at the same scroll position. If a page fails on the way, nothing may be skipped later. Search, filter, pull-to-refresh and bulk selection should keep starting from the top.

The cause sits in onResume, which calls fetchData without any condition. As the comments there say, fetchData replaces the scroll listener, empties the adapter, resets currentPage to 1 and requests page 1. That is right when the search text or the filter changes, because the old list no longer means anything. On a resume the query is normally the same one, so the only things lost are the later pages and the user's place among them.

The cheapest remedy would be to skip the reload when the adapter already holds items. I reject it because the user may well have acted on an item in the detail screen, and the list would then show an outdated status. The reload has to stay, so what I need is a reload that remembers how far the list reached and where it was scrolled.

Restoring only the scroll offset after page 1 is not enough either. Suppose pages hold ten items and the first visible item is at position 24. After page 1 the adapter has positions 0 to 9, so position 24 does not exist. The same number of pages has to be in the adapter before the position can be applied. The presenter takes a single page number per request, so I ask for the pages one after another, each once the previous one has succeeded. This keeps them in order, because responses are appended.

I therefore keep two pieces of state: restoreTargetPage, which is 0 when no restore is running, and restoreScrollState, which holds what the layout manager returns from onSaveInstanceState. Using the layout manager's own saved state avoids computing a position and pixel offset by hand, and it relies only on methods every RecyclerView layout manager has. Both values must be taken before onResetAdapter runs, since that empties the adapter and sets currentPage back to 1.

The target comes from currentPage, but not directly. The scroll listener increments currentPage before each later page is requested, so it can run past the last page. I bound it with coerceIn between 1 and lastPage, treating a lastPage of 0 as 1. With currentPage 4 and lastPage 3 the target is 3. If page 3 was still loading or had failed when the user left, the target includes it, which costs one extra page and leaves no hole.

Take a user with pages 1 to 3 loaded out of 5. Under the present lines, a resume requests page 1 and the list sits at its top with currentPage at 1. Under the new lines the target is 3. Page 1 arrives and, since 1 is below 3, page 2 is requested; after page 2, page 3 is requested; after page 3 the comparison 3 < 3 fails, so the scroll state is applied and the listener is attached. The next page the listener asks for is then 4.

The data may have shrunk meanwhile, so continueRestore compares currentPage with the smaller of the target and the lastPage known at that moment. If the user had three pages and the fresh responses report a lastPage of 2, the sequence stops after page 2. An empty page also stops it. If the saved position lies beyond the new item count, a LinearLayoutManager ignores it, and BaseLinearLayoutManager is probably one, judging by its name and its use here.

The scroll listener must stay off while pages are being restored. Otherwise the first short page could trigger onLoadMore, and both the listener and the restore would advance currentPage and request pages in parallel. That is why I split the removal out of initInfiniteScroll into removeScrollListener, and finishRestore calls initInfiniteScroll only at the end. The existing guarantee that listeners never stack up still holds, because initInfiniteScroll still removes the previous one first.

Failure needs care. If page 3 fails during a restore, currentPage is already 3 while the adapter holds pages 1 and 2. Attaching the listener in that state would make it ask for page 4 next and leave a gap. So onError steps currentPage back to 2 before finishing, and the next scroll asks for page 3 again. If page 1 itself fails, currentPage stays at 1 and the listener is attached over an empty list, which matches the state the present code leaves.

onError also serves bulk approval, and an approval error must not be mistaken for a failed page. I avoid the ambiguity by leaving selection mode out: when inboxAdapter.selectionMode is on, a resume goes through plain fetchData as it does today. Bulk selection thus keeps its current behaviour, and the restore branch in onError in practice only sees list errors.

A restore can itself be interrupted. If the user leaves and returns before the last page is in, the adapter holds only part of the list, or nothing, and measuring again would record the wrong place. So when restoreTargetPage is already set, I keep the remembered target and scroll state and start again from page 1. In the other direction, every plain fetchData clears both values first, so a reload started by a search or a filter choice during a restore drops it and begins at the top.

One weakness remains as it is today: onSuccessRequest cannot tell which request a response belongs to. A response still under way when fetchData empties the adapter is appended to the new list. A restore keeps requests running a little longer, so the window is somewhat wider, but solving this would need the presenter to cancel or label its requests, which reaches beyond this fragment. It also still has to be checked that the presenter accepts a new request from inside its success callback; I expect it does, since the call is the same requestPage used elsewhere.

The user will see the first page at the top for a moment before the list moves to the old position. I could hold the items back until all pages are in, but that would leave the screen blank for longer and would lose everything if the last page failed. Showing pages as they come is the better trade. The header comment, the description of currentPage and the comments in onResume, onError and initInfiniteScroll all describe the old flow, so they change too.

A test with a fake presenter should pin down the request sequence. With three pages loaded, a resume must request 1, 2 and 3 in that order, each only after the previous success, and then nothing more until a scroll. It should also cover a failure on page 3, after which the next load asks for 3 and not 4, and a lastPage that drops to 2. Finally, a filter choice made during a restore must request page 1 and must not go on to further pages by itself, and a resume in selection mode must request page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of time-off inbox items and lets the user approve or reject
  * selected items in bulk. The presenter loads pages and reports back through the view callbacks
- * below. Every full reload goes through fetchData, which replaces the scroll listener, empties the
- * adapter and requests page 1; the scroll listener then requests later pages up to lastPage. The
+ * below. A full reload goes through fetchData, which replaces the scroll listener, empties the
+ * adapter and requests page 1; the scroll listener then requests later pages up to lastPage.
+ * Resuming over a loaded list goes through fetchDataKeepingPlace instead, which loads the same
+ * number of pages again and then restores the scroll position. The
  * search text, the status filter and selection mode shape each request. Bus events subscribed in
  * onViewCreated and held in compositeDisposable toggle selection mode, open the filter dialog,
  * update the selected-count title and show or hide the approve/reject bar.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +81,22 @@
     private val searchRunnable = Runnable { fetchData() }
 
     /**
-     * Page to request next: reset to 1 by onResetAdapter and incremented by the scroll listener
-     * before each later page is requested.
+     * Page to request next: reset to 1 by onResetAdapter and incremented by the scroll listener,
+     * or by continueRestore, before each later page is requested.
      */
     private var currentPage = 1
+
+    /**
+     * Last page to load again after a resume, or 0 when no restore is running. While it is set, no
+     * scroll listener is attached and continueRestore requests the later pages.
+     */
+    private var restoreTargetPage = 0
+
+    /**
+     * Scroll position taken from the layout manager before the list was emptied; finishRestore
+     * applies it once the pages are back.
+     */
+    private var restoreScrollState: Parcelable? = null
     private var searchQuery = ""
     /**
      * Status sent with each request outside selection mode. It starts as "3" to match idStatus in
@@ -197,6 +212,8 @@
                 isEmptyData(true)
             }
         }
+        // Last, so that the new items are in the adapter before the scroll position is applied.
+        continueRestore(data.listInbox.isNotEmpty())
     }
 
     override fun onSuccessApproval(result: ApprovalResponse, message: String) {
@@ -224,11 +241,19 @@
     }
 
     override fun onError(message: String) {
-        // Errors from list loading and from bulk approval end the same way: the footer is hidden
-        // and any approval dialog is closed.
+        // Errors from list loading and from bulk approval both hide the footer and close any
+        // approval dialog.
         inboxAdapter.setShowFooter(false)
         context?.let { showError(message, false) }
         processingDialog?.hideAlert()
+        if (restoreTargetPage > 0) {
+            // The failed page is not in the adapter, so currentPage steps back and the scroll
+            // listener requests that page again instead of skipping it.
+            if (currentPage > 1) {
+                currentPage--
+            }
+            finishRestore()
+        }
     }
 
     override fun onIsLoginAnotherDevice(message: String) {
@@ -259,8 +284,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 and discards the loaded pages.
-        fetchData()
+        // Every resume reloads, because items may have changed in the detail screen. The pages
+        // that were loaded and the scroll position are brought back.
+        fetchDataKeepingPlace()
     }
 
     override fun onFilterSelected(data: FilterModel) {
@@ -288,9 +314,9 @@
     }
 
     private fun initInfiniteScroll() {
-        // Removes the previous listener, so each fetchData leaves exactly one attached. Stacked
+        // Removes the previous listener, so there is never more than one attached. Stacked
         // listeners would each increment currentPage on a single scroll.
-        scrollListener?.let { rootView?.rootView?.findViewById<RecyclerView>(R.id.rvOvertime)?.removeOnScrollListener(it) }
+        removeScrollListener()
         rootView?.rootView?.findViewById<RecyclerView>(R.id.rvOvertime)?.addOnScrollListener(
             object : EndlessRecyclerOnScrollListener(layoutManager ?: BaseLinearLayoutManager(requireContext()), currentPage, 10) {
                 override fun onLoadMore(current_page: Int) {
@@ -445,11 +471,63 @@
     }
 
     private fun fetchData() {
+        // A reload from the top drops any restore that is still running.
+        clearRestore()
         // Order: the listener is replaced, then the adapter is emptied and currentPage reset, then
         // page 1 is requested with the current search and status.
         initInfiniteScroll()
         onResetAdapter()
         requestPage(currentPage)
+    }
+
+    private fun fetchDataKeepingPlace() {
+        val isRestoring = restoreTargetPage > 0
+        // Selection mode always reloads from the top, and an empty list has no place to keep.
+        if (inboxAdapter.selectionMode || (!isRestoring && inboxAdapter.items.isEmpty())) {
+            fetchData()
+            return
+        }
+        // An interrupted restore keeps its first target and position, because the list is only
+        // partly loaded at this point.
+        if (!isRestoring) {
+            // currentPage can be past lastPage, since it is incremented before the check.
+            restoreTargetPage = currentPage.coerceIn(1, maxOf(lastPage, 1))
+            restoreScrollState = layoutManager?.onSaveInstanceState()
+        }
+        // No listener until the restore ends; it would request pages in parallel.
+        removeScrollListener()
+        onResetAdapter()
+        requestPage(currentPage)
+    }
+
+    private fun continueRestore(hasItems: Boolean) {
+        if (restoreTargetPage == 0) return
+        // lastPage is compared as well, because the list may have become shorter.
+        if (hasItems && currentPage < minOf(restoreTargetPage, lastPage)) {
+            currentPage++
+            requestPage(currentPage)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        val scrollState = restoreScrollState
+        clearRestore()
+        if (scrollState != null && inboxAdapter.items.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        initInfiniteScroll()
+    }
+
+    private fun clearRestore() {
+        restoreTargetPage = 0
+        restoreScrollState = null
+    }
+
+    private fun removeScrollListener() {
+        scrollListener?.let { rootView?.rootView?.findViewById<RecyclerView>(R.id.rvOvertime)?.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     private fun setDefaultFilter() {
